AvatarView can show something other than what it was last asked for. Once one remote image has loaded, switching to another URL makes a following avatar type change ignored, so the wrong default icon stays while loading or after a failure. A caller's own placeholder is replaced when the type is set later. A URL that cannot be requested leaves the earlier load running. Rebinding also restarts unfinished loads or reloads the old URL. The view should always reflect the latest call, without needless requests, and retry a failed URL whenever it is asked for again.

The view keeps its idea of what is on screen in two loose fields. `previousUrl` holds the URL last asked for, and `glideResourceReady` says that some remote image has loaded. Neither knows about the other, and the flag does not say which URL it belongs to. Most of the wrong results come from that gap.

The clearest case is a recycled view. `setAvatarUrl` with URL A loads, and the first listener callback sets `glideResourceReady` to true. Then `setAvatarUrl` gets URL B: `reloadGlide` starts the request and `previousUrl` becomes B, but nothing on that path resets the flag. Only `clear` does. If `setAvatarType(true, glide)` follows while B is loading, the flag is still true, so the new group default is built and never shown. B keeps the user icon as its placeholder, and as its error image if it fails.

The caller's own placeholder has the opposite problem. For `Avatar.Placeholder`, `setAvatar` calls `clear` and then `setImageResource`. Afterwards the flag is false and `previousUrl` is null, exactly as if nothing had been asked for. A later `setAvatarType` therefore takes the `!glideResourceReady` branch and paints the default over the image the caller chose.

The third weakness is wasted work. `setAvatarType` rebuilds the default and reloads `previousUrl` even when the type is the same as before. In `setAvatar` this happens before the new URL is looked at, so rebinding from an unfinished A to B first restarts A and then starts B. Rebinding to the same unfinished URL restarts it for nothing.

I could patch this by resetting `glideResourceReady` in `reloadGlide`. That repairs the first case, but it leaves the placeholder indistinguishable from the empty state, and it still cannot tell a running load from a failed one. A second and third boolean would fill those holes while allowing combinations that mean nothing. I prefer one value with three shapes: the default alone, a local image, or a remote image with its URL, its load state and the default drawable it was requested with.

Keeping that drawable with the remote record is what makes the decision simple. A load in progress has to restart only if the default has changed since, because Glide already holds the old one as placeholder and error image. A finished load never has to restart for the same URL, and a failed one always does. `setAvatar` can then update the default quietly and let `setAvatarUrl` decide, with no extra parameter. That matters because I should not assume which of the two `setAvatarUrl` overloads `avatar.url` selects.

Comparing defaults by identity only works if an unchanged type keeps the same drawable. So the default is rebuilt only when the type really changes. There is a trap here: `init` may take the default from a drawable set in XML, and today the first `setAvatarType(false, glide)` replaces it with the built user avatar. If the field started at false, that call would look like a repeat. Starting it at null means no type has been chosen yet, so the first call still rebuilds, and `createDefaultAvatar` treats null as a user. One consequence is that repeating a type no longer picks up changed tenant colours. They are probably fixed for the lifetime of a view, but this is worth checking.

The order of assignment matters too. Glide can answer from its memory cache while `into` is still running, so the listener may fire before `reloadGlide` returns. The content record therefore has to be in place before the request starts. Today `previousUrl` is assigned after the reload, which is harmless with a detached flag but would lose the result with a record.

I also considered letting each listener capture its own record and mark that one. Glide can reuse an equivalent earlier request, though, and a retry with the same URL and the same default is probably equivalent. The old listener would then mark a record the view has already dropped. Looking up the current content and checking that its URL matches avoids this, and it also ignores a result for any other URL.

Retrying needs a deliberate choice. Today a failed URL is reloaded by `setAvatarType` but not by `setAvatarUrl` with the same value, so callers that pass a group flag get a retry and others do not. I make it uniform: asking again for a failed URL tries again. The cost is that a permanently broken URL is requested on every bind, which already happens on the type path. The failure is recorded in the second listener callback, which still returns false. I take that callback to be the failure one from its position after the success one, and this should be confirmed.

The branch where `glide.load` gives a null builder has a small hole as well. It sets the default drawable but leaves an earlier request attached to the view, so A can still arrive after B was asked for and refused. Clearing the view first closes that. Marking the record as failed means the same URL is attempted again on the next call.

Two traces show the difference. Take A loaded, then B requested, then `setAvatarType(true, glide)`. Under the present lines `glideResourceReady` is true, the branch is skipped, and B keeps the user default. Under the new lines B is `LOADING` with the old fallback, which is not the new `defaultDrawable`, so B restarts with the group default. Now take a `setAvatar` placeholder followed by the same type call. Today the group default replaces the placeholder; afterwards the content is `LocalImage` and the image stays.

The public methods keep their signatures, so callers compile as they do now. The chat typing holder sets the type and then the URL in separate calls, which means an unfinished old URL can still restart once between them when the type changes. That is inherent in two calls, and `setAvatar` is the way to pass both together. A null URL still clears the request and shows the default, and a loaded image still survives a type change.

Tests should pin the sequences rather than the fields. The useful ones are a type change during a second load, a type change after a local placeholder, and `setAvatar` moving from an unfinished A to B with only B requested. I would add a repeated bind of the same unfinished URL that starts nothing, a failed URL retried on the next call, and a null builder that cancels the earlier load. One more should check that an XML drawable is still replaced by the first `setAvatarType(false, glide)`.

@@ -1,10 +1,10 @@
 /*
  * Shows a user or group avatar. A default drawable, made of a tinted background with an icon on
  * top, stays visible until Glide loads the remote image over it. Callers pass their Glide
- * RequestManager to setAvatar, setAvatarUrl or setAvatarType. previousUrl stops the same URL from
- * loading twice. glideResourceReady, set by the first listener callback and reset by clear, keeps
- * setAvatarType from replacing an image that has already loaded. Alpha and a desaturating colour
- * filter show the progress and grayed-out states.
+ * RequestManager to setAvatar, setAvatarUrl or setAvatarType. content records what was last asked
+ * for and how far a remote load has come; from it the view decides whether a call starts a
+ * request, restarts one with a new default, or leaves the screen as it is. Alpha and a
+ * desaturating colour filter show the progress and grayed-out states.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -54,6 +54,52 @@
         }
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * What the view was last asked to show.
+     */
+    private sealed class Content {
+
+        /**
+         * No image was asked for, so the default drawable stands alone.
+         */
+        object Default : Content()
+
+        /**
+         * An image resource chosen by the caller; it does not depend on the avatar type.
+         */
+        object LocalImage : Content()
+
+        /**
+         * A remote image. fallback is the default drawable that Glide was given as placeholder and
+         * error image when the request was made.
+         */
+        class Remote(val url: Uri, val fallback: Drawable?) : Content() {
+
+            var state = LoadState.LOADING
+
+            /**
+             * Tells whether showing the given URL with the given default takes a new request.
+             */
+            fun needsRequest(url: Uri, fallback: Drawable?): Boolean {
+                if (this.url != url) {
+                    return true
+                }
+                return when (state) {
+                    // Glide still holds the old default, so only a restart can replace it.
+                    LoadState.LOADING -> this.fallback !== fallback
+                    LoadState.LOADED -> false
+                    LoadState.FAILED -> true
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var colors: BeekeeperColors
 
@@ -85,12 +131,16 @@
      * image; it is rebuilt when the avatar type changes.
      */
     private var defaultDrawable: Drawable?
-    private var glideResourceReady = false
-    private var isGroupAvatar = false
-    /**
-     * Compared in setAvatarUrl so that the same URL does not start a second load.
-     */
-    private var previousUrl: Uri? = null
+    /**
+     * Null until a type is chosen, so that the first choice always replaces a default drawable
+     * that came from XML.
+     */
+    private var isGroupAvatar: Boolean? = null
+    /**
+     * Must be replaced before a request starts: on a memory cache hit Glide reports the result
+     * while the request is still being started.
+     */
+    private var content: Content = Content.Default
 
     private var isRounded = true
     private var useTenantColors = true
@@ -113,13 +163,13 @@
             }
         }
         // A drawable already set from XML becomes the default; otherwise the user version is
-        // built, because isGroupAvatar is still false at this point.
+        // built, because isGroupAvatar is still null at this point.
         defaultDrawable = drawable ?: createDefaultAvatar()
         setImageDrawable(defaultDrawable)
     }
 
     private fun createDefaultAvatar(): LayerDrawable {
-        return if (isGroupAvatar) {
+        return if (isGroupAvatar == true) {
             createUsersGroupAvatar()
         } else {
             createUserAvatar()
@@ -174,32 +224,43 @@
     }
 
     /**
-     * If a remote image has loaded, it stays. Otherwise the new default is shown and previousUrl
-     * is loaded again, so that Glide's placeholder and error image match the new type.
+     * A remote image that has loaded stays, and so does a placeholder given to setAvatar. An
+     * unfinished load restarts only if the type changes, so that Glide's placeholder and error
+     * image match it; a failed load is tried again.
      */
     fun setAvatarType(isGroupAvatar: Boolean, glide: RequestManager) {
-        this.isGroupAvatar = isGroupAvatar
-        defaultDrawable = createDefaultAvatar()
-        if (!glideResourceReady) {
-            setImageDrawable(defaultDrawable)
-            previousUrl?.let { url ->
-                reloadGlide(url, glide)
-            }
-        }
-    }
-
-    /**
-     * Example: two calls with the same non-null URI start one load; null clears the image.
+        updateDefaultAvatar(isGroupAvatar)
+        val current = content
+        when (current) {
+            is Content.Default -> setImageDrawable(defaultDrawable)
+            is Content.Remote -> showRemoteImage(current.url, glide)
+            is Content.LocalImage -> {
+                // The caller chose this image, so the default must not cover it.
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the default drawable if the type differs, without touching what is on screen. An
+     * unchanged type keeps the same drawable object, which Content.Remote compares by identity.
+     */
+    private fun updateDefaultAvatar(isGroupAvatar: Boolean) {
+        if (this.isGroupAvatar != isGroupAvatar) {
+            this.isGroupAvatar = isGroupAvatar
+            defaultDrawable = createDefaultAvatar()
+        }
+    }
+
+    /**
+     * Example: two calls with the same non-null URI start one load, unless the first load has
+     * failed by then; null clears the image.
      */
     fun setAvatarUrl(url: Uri?, glide: RequestManager) {
         if (url != null) {
-            if (url != previousUrl) {
-                reloadGlide(url, glide)
-            }
+            showRemoteImage(url, glide)
         } else {
-            clear(glide)
-        }
-        previousUrl = url
+            showDefault(glide)
+        }
     }
 
     fun setAvatarUrl(url: String?, glide: RequestManager) {
@@ -212,16 +273,14 @@
     fun setAvatar(avatar: Avatar, glide: RequestManager) {
         // A null isGroup leaves the current avatar type unchanged.
         avatar.isGroup?.let { isGroup ->
-            setAvatarType(isGroup, glide)
+            // Only the default changes here; the branches below decide what to show, so the
+            // previous URL is not requested again on the way to a new one.
+            updateDefaultAvatar(isGroup)
         }
         isGrayedOut = avatar.isGrayedOut
         when (avatar) {
             is Avatar.Placeholder -> {
-                // Clearing cancels any pending Glide request so it cannot overwrite the
-                // placeholder; it also resets previousUrl, so a later Custom avatar with the old
-                // URL loads again.
-                clear(glide)
-                setImageResource(avatar.placeholder)
+                showLocalImage(avatar.placeholder, glide)
             }
             is Avatar.Custom -> {
                 setAvatarUrl(avatar.url, glide)
@@ -229,11 +288,23 @@
         }
     }
 
-    private fun reloadGlide(url: Uri, glide: RequestManager) {
-        // A null builder means no request can be made, so only the default is shown.
+    private fun showRemoteImage(url: Uri, glide: RequestManager) {
+        val current = content
+        if (current is Content.Remote && !current.needsRequest(url, defaultDrawable)) {
+            return
+        }
+        content = Content.Remote(url, defaultDrawable)
+        requestRemoteImage(url, glide)
+    }
+
+    private fun requestRemoteImage(url: Uri, glide: RequestManager) {
+        // A null builder means no request can be made, so only the default is shown. Clearing
+        // keeps an earlier request from delivering its image afterwards.
         val requestBuilder = glide.load(url, userSession.userCredentials)
         if (requestBuilder == null) {
+            glide.clear(this)
             setImageDrawable(defaultDrawable)
+            updateLoadState(url, LoadState.FAILED)
         } else {
             requestBuilder
                 .placeholder(defaultDrawable)
@@ -241,10 +312,11 @@
                 .transform(*getTransformations())
                 .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
                 .listeners({
-                    // Records that a remote image is on screen; setAvatarType checks this flag
-                    // before replacing the image.
-                    glideResourceReady = true
-                }, { false })
+                    updateLoadState(url, LoadState.LOADED)
+                }, {
+                    updateLoadState(url, LoadState.FAILED)
+                    false
+                })
                 .error(defaultDrawable)
                 .into(this)
         }
@@ -268,11 +340,27 @@
         }
     }
 
-    private fun clear(glide: RequestManager) {
-        previousUrl = null
+    /**
+     * Goes through the current content instead of a captured record, because Glide may reuse an
+     * equivalent earlier request together with its listeners.
+     */
+    private fun updateLoadState(url: Uri, state: LoadState) {
+        val current = content
+        if (current is Content.Remote && current.url == url) {
+            current.state = state
+        }
+    }
+
+    private fun showDefault(glide: RequestManager) {
+        content = Content.Default
         glide.clear(this)
         setImageDrawable(defaultDrawable)
-        // Resetting lets a later setAvatarType show its new default.
-        glideResourceReady = false
+    }
+
+    private fun showLocalImage(resourceId: Int, glide: RequestManager) {
+        content = Content.LocalImage
+        // Clearing cancels any pending Glide request so it cannot overwrite the local image.
+        glide.clear(this)
+        setImageResource(resourceId)
     }
 }
